Notices mode picks its panel from the protocol version once, when the panel is built, but asks for the version again each time the mode is entered or left. If the answers differ, entry fails on a bad cast or exit skips the criteria clean-up. A replacement panel is also treated as already entered, and a jobs panel under a negative version is never initialized.

Entering and leaving should always suit the panel in use. Each panel should get its own first-time entry, and every jobs panel should be initialized on it. Leaving with no panel set should simply re-enable template printing.

The mode has two possible panels, and the choice is made in buildPanel: NoticesPanel when milnoticesprotocol.getVersion() is 0, NoticesJobsPanel for anything else. That is a sound place to decide. The trouble is that the decision is not remembered. performSpecialOperation and doQuit ask for the version again and cast m_ModePanel according to the new answer, and the comment in buildPanel admits that those casts assume the version has not moved.

So the class has two sources of truth for one fact. The panel object already says which kind it is, and the version is only a hint about which kind would be built now. I can't tell from here how often the version moves during a session, and that would have to be checked in the protocol class. Still, the code should not depend on it, because the object it is about to act on is already in hand.

Take a panel built while the version is 0, followed by a first entry when the version reads 1. Under the present lines the `>= 1` test passes and m_ModePanel is cast to NoticesJobsPanel. It is a NoticesPanel, so assuming the two classes are not related by inheritance, the entry ends in a ClassCastException before the card is shown. With the new lines the version is not consulted on entry. The NoticesPanel gets its own first entry, which needs no initialization, then setFirstTimeInMode(true), and its card is shown.

Leaving has a quieter form of the same fault. If that NoticesPanel has been entered at version 0 and the version reads 1 by the time doQuit runs, the condition is false. resetNoticeCriteria and removeCriteriaPanelActions are then skipped without any sign, and the criteria actions stay behind after the user has moved on. Once the clean-up hangs on the panel, it runs whatever the version says.

The second weakness is m_bEntered. It is one flag for the whole mode, while what it records is really a fact about a panel: whether that panel has had its first entry. The program creates the mode with `new NoticesMode()` and hands it to a ModeInfo, so one mode object can easily outlive a panel. Neither buildPanel nor setPanel touches the flag. A second NoticesJobsPanel installed after the first was entered therefore goes straight to refreshPanel and never sees initDialog.

There is also a gap between the two conditions. buildPanel gives a NoticesJobsPanel to every version other than 0, but the first entry calls initDialog only when the version is at least 1. With a version of -1 the present code builds the jobs panel, marks it entered without initializing it, and calls refreshPanel on the next entry. I don't know that a negative version ever occurs, but nothing suggests a jobs panel could do without its initialization. Under the new lines a jobs panel gets initDialog on its first entry whatever the version.

The smallest repair would be to store the version in a field when the panel is built and test that field later. It would keep the casts consistent after buildPanel, but setPanel accepts a panel from outside and brings no version with it, so the field could disagree with the panel again. It would also leave the entered flag shared. Replacing each version test with instanceof fixes the casts but still spreads the per-panel rules over two methods and needs separate handling for the flag.

I prefer a small private handler that belongs to one panel. It holds the entered flag and knows what the first entry, later entries and leaving mean for that panel. One subclass wraps NoticesPanel and one wraps NoticesJobsPanel, so each works with a typed field and the casts shrink to a single method that creates the handler. performSpecialOperation then asks the handler to enter, and doQuit asks it to leave. The rules of each panel can be read in one place.

setPanel is the natural point to attach the handler, and buildPanel can go through it so that there is only one way to install a panel. Order matters a little: today m_ModePanel is assigned before startPanel and setAuthorization are called, and I keep it so in case either of them asks the mode for its panel. The version test in buildPanel stays exactly as it is, since choosing what to build is the one question the version should answer.

One detail in setPanel needs care. The comment in createLoader says the worker's value is the result of buildPanel, so whoever runs the loader probably passes that same panel back through setPanel. If every call made a fresh handler, a repeated call with the current panel after it had been entered would forget that and run initDialog twice. I therefore replace the handler only when the panel is a different object, and the same object keeps its state.

A null panel, or one of some other class, also has to be considered, because setPanel takes any iiipanel today and getPanel hands it back. Both should still be accepted, so they simply get no handler. Entering without a handler fails with a NullPointerException, as a null panel does today at version 0 or at 1 and above; a foreign panel at those versions fails today with a ClassCastException, so only the exception type moves. At a negative version today's first entry makes no cast, so for a foreign panel that entry now fails sooner.

Leaving deserves more tolerance than that. With a non-zero version, doQuit today never touches the panel, so it succeeds even when none is set and still calls enablePrintTemplatePrintActions with true. An unconditional call on the handler would break that, so I check for its presence first. As a result, leaving without a panel at version 0, which now throws, also goes on to re-enable printing. That is the more useful result, since a failure there would leave the print actions disabled.

For the ordinary cases nothing else should move. A NoticesPanel is only marked on its first entry, is refreshed on later ones, and gets setFirstTimeInMode(true) after either step every time. A NoticesJobsPanel gets initDialog first and refreshPanel afterwards. The flag is still set only after initialization returns, so a failed initDialog is tried again on the next entry. A replacement NoticesPanel is no longer refreshed on its first entry, which matches how the first one is treated.

A test should fix the version at 0, build, switch it to 1, then enter and leave, expecting no exception and both criteria calls on the NoticesPanel. A second should enter a jobs panel, install another and enter again, expecting one initDialog on each. A third should hand the current panel to setPanel after entry and expect a refresh, not another initialization. The last two cases are a jobs panel at version -1, which must be initialized, and doQuit with no panel, which must return true with printing enabled again.

@@ -2,9 +2,11 @@
  * Acts as the navigation mode for notices. buildPanel creates a panel whose class depends on the
  * notices protocol version: NoticesPanel for version 0, NoticesJobsPanel for any other value. It
  * also records the main panel that performSpecialOperation and doQuit later use, so buildPanel
- * must run before either of them. On each entry, performSpecialOperation initializes the panel the
- * first time and refreshes it afterwards, then shows its card. Print-template printing is disabled
- * while the mode is shown and re-enabled by doQuit.
+ * must run before either of them. The version only decides which panel is built; what happens on
+ * entering and leaving the mode is decided by the panel in use, through its PanelHandler. On each
+ * entry, performSpecialOperation initializes a panel the first time that panel is entered and
+ * refreshes it afterwards, then shows its card. Print-template printing is disabled while the mode
+ * is shown and re-enabled by doQuit.
  */
 package com.taltalix;
 
@@ -22,7 +24,8 @@
     private static boolean m_bDCBMode = ApplicationContext.Utils.systemIsDCB();
     private HashSet m_AuthList;
     milcircmainpanel m_MainPanel;
-    private boolean m_bEntered = false;
+    // Always belongs to m_ModePanel; null while there is no notices panel.
+    private PanelHandler m_PanelHandler;
     
     public NoticesMode() {
         super(OptionKey.NOTICES_MODE, 
@@ -31,12 +34,12 @@
     }
     
     public Object buildPanel() {
-        // Version 0 selects NoticesPanel and any other value selects NoticesJobsPanel. The casts
-        // in performSpecialOperation and doQuit assume the version is the same there as here.
+        // Version 0 selects NoticesPanel and any other value selects NoticesJobsPanel. The version
+        // is read only here; setPanel attaches the handler that fits the panel.
         if (milnoticesprotocol.getVersion() == 0) {
-            m_ModePanel = new NoticesPanel();
+            setPanel(new NoticesPanel());
         } else {
-            m_ModePanel = new NoticesJobsPanel();
+            setPanel(new NoticesJobsPanel());
         }
         m_ModePanel.startPanel();
         m_ModePanel.setAuthorization();
@@ -44,6 +47,21 @@
         // a null check.
         m_MainPanel = (milcircmainpanel) AppContext.getAppContext().getMainPanel();
 	return m_ModePanel;
+    }
+    
+   /**
+    * <p>Title: Create Panel Handler </p>
+    * <p>Description: Picks the handler by the class of the panel, not by the protocol version.
+    * Returns null when the panel is null or is not a notices panel. </p>
+    */
+    private static PanelHandler createPanelHandler(iiipanel panel) {
+        if (panel instanceof NoticesJobsPanel) {
+            return new JobsPanelHandler((NoticesJobsPanel) panel);
+        }
+        if (panel instanceof NoticesPanel) {
+            return new NoticesPanelHandler((NoticesPanel) panel);
+        }
+        return null;
     }
     
     public void createLoader() {
@@ -65,7 +83,13 @@
     }
     
     public void setPanel(Object panel) {
-        m_ModePanel = (iiipanel) panel;
+        iiipanel modePanel = (iiipanel) panel;
+        // Setting the current panel again keeps its handler, so a panel that was already entered
+        // is not initialized twice. A different panel starts with a handler of its own.
+        if (modePanel != m_ModePanel) {
+            m_ModePanel = modePanel;
+            m_PanelHandler = createPanelHandler(modePanel);
+        }
     }
     
     public iiipanel getPanel() {
@@ -137,23 +161,9 @@
     * <p>Description: Initializes or refreshes the notices panel and shows it. </p>
     */
     public void performSpecialOperation() {
-        // On the first entry, only protocol versions 1 and above call initDialog; version 0 is
-        // simply marked as entered. Later entries call refreshPanel on whichever panel class was
-        // built.
-        if (! m_bEntered) {
-            if (milnoticesprotocol.getVersion() >= 1) {
-                ((NoticesJobsPanel) m_ModePanel).initDialog();
-            }
-            m_bEntered = true;
-        } else if (milnoticesprotocol.getVersion() == 0) {
-            ((NoticesPanel) m_ModePanel).refreshPanel();
-        } else {
-            ((NoticesJobsPanel) m_ModePanel).refreshPanel();
-        }
-         // For version 0 the first-time flag is set on every entry, not only the first.
-         if (milnoticesprotocol.getVersion() == 0) {
-            ((NoticesPanel) m_ModePanel).setFirstTimeInMode(true);
-         }
+        // The handler initializes its panel on that panel's first entry and refreshes it on later
+        // ones.
+        m_PanelHandler.enter();
         // The card is looked up by the panel's component name.
         m_MainPanel.showCard(m_ModePanel.getName());
         m_ModePanel.requestFocus();
@@ -165,13 +175,84 @@
     }
     
     public boolean doQuit() {
-        // Only the version 0 panel has criteria to reset and criteria actions to remove on
-        // leaving. The method returns true in every case.
-        if (milnoticesprotocol.getVersion() == 0) {
-            ((NoticesPanel) m_ModePanel).resetNoticeCriteria();
-            ((NoticesPanel) m_ModePanel).removeCriteriaPanelActions();
+        // The handler does the clean-up its panel needs; without a panel there is none to do. The
+        // method returns true in every case.
+        if (m_PanelHandler != null) {
+            m_PanelHandler.leave();
         }
         MilActions.getInstance().enablePrintTemplatePrintActions(m_MainPanel, true);
         return true;
     }
+    
+   /**
+    * <p>Title: Panel Handler </p>
+    * <p>Description: Knows what entering and leaving the mode mean for one panel, and whether
+    * that panel has been entered before. </p>
+    */
+    private abstract static class PanelHandler {
+        private boolean m_bEntered = false;
+        
+        void enter() {
+            // The flag is set only after initialize returns, so a failed first entry is retried.
+            if (! m_bEntered) {
+                initialize();
+                m_bEntered = true;
+            } else {
+                refresh();
+            }
+        }
+        
+        abstract void initialize();
+        
+        abstract void refresh();
+        
+        abstract void leave();
+    }
+    
+    private static class NoticesPanelHandler extends PanelHandler {
+        private final NoticesPanel m_Panel;
+        
+        NoticesPanelHandler(NoticesPanel panel) {
+            m_Panel = panel;
+        }
+        
+        void enter() {
+            super.enter();
+            // The first-time flag is set on every entry, not only the first.
+            m_Panel.setFirstTimeInMode(true);
+        }
+        
+        void initialize() {
+            // This panel needs no initialization of its own.
+        }
+        
+        void refresh() {
+            m_Panel.refreshPanel();
+        }
+        
+        void leave() {
+            m_Panel.resetNoticeCriteria();
+            m_Panel.removeCriteriaPanelActions();
+        }
+    }
+    
+    private static class JobsPanelHandler extends PanelHandler {
+        private final NoticesJobsPanel m_Panel;
+        
+        JobsPanelHandler(NoticesJobsPanel panel) {
+            m_Panel = panel;
+        }
+        
+        void initialize() {
+            m_Panel.initDialog();
+        }
+        
+        void refresh() {
+            m_Panel.refreshPanel();
+        }
+        
+        void leave() {
+            // This panel has no criteria to reset or remove.
+        }
+    }
 }
